A shape stroke is not held to one shape type from press to release. The brush reads the current type again on every move and when the stroke is finished. If the type changes while a finger is down, one SDK session that began as, say, a rectangle gets ellipse draws, and the legality check is run for the wrong type. A press with a type the canvas cannot draw still opens a session and stores a local shape that never reaches the SDK. Each stroke should keep the type it started with. Unsupported types should not start a stroke at all.

Today `mShapeType` is the only record of the stroke's type, and it is read at every step. On press it goes to `ShapeFactory.newShape` and `sdkCanvas.beginDraw`. On each move it picks the call in `sdkCanvasDraw`. On finish it goes to `shape.checkGraphLegal`. The comment on the field already admits the problem: setting it mid-stroke affects only the later draw calls. So the type the session was opened with and the type the draws and the check use can differ. The wrapper updates the type through `setShapeType(modeOrGraphType)` whenever the user picks another tool. Nothing ties that call to the moment a stroke ends, so a switch during a press can land between a press and its release.

Here is a concrete case under the present lines. The type is 8, there is a press at (10,20), then `setShapeType(16)`, then a move to (50,60) and a release. The SDK gets `beginDraw(8,10,20)`, `drawRect(10,20)`, `drawEllipse(50,60)`, `endDraw()`. The local shape was built by the factory for type 8, but it is checked with `checkGraphLegal(16)`. It may be kept or deleted by the rules of a different shape. The SDK session mixes two primitives, and what other clients see is probably undefined.

The second weakness sits in `sdkCanvasDraw`. Its comment says any other shape type sends no draw call, although the local shape is still updated. A press with such a type still calls `newShape`, `beginDraw` and `putGraph`. The graph set then holds a shape the remote canvas never gets a single draw for. If the factory returns null for such a type, a later line, `shape.getStop()`, would even fail. That last point is probably true but still has to be checked against the factory.

The fix I want is to fix the type once, on press, and use that value for the whole life of the stroke. I add a second field, `mStrokeShapeType`. It is set from `mShapeType` inside the `ACTION_DOWN` branch, and it goes back to a "none" value when `checkAndDoneCreate` closes the stroke. The move branch, the initial draw, `beginDraw`, `newShape` and `checkGraphLegal` all read the stroke field instead of `mShapeType`. `setShapeType` stays exactly as it is. The wrapper calls it as before, and a new value simply takes effect on the next press.

I considered another route: making `setShapeType` close any open stroke through `checkAndDoneCreate`, the way a brush switch or a whiteboard offset already does. That would end a user's gesture early, in the middle of a drag, only because a type changed somewhere. The remaining moves would then be dropped, since `shape` is null. Keeping the stroke on its own type is less surprising, and it keeps `setShapeType` a plain setter with no side effects on the SDK. A third route would be to rely on `shape`'s own class, as the `instanceof LineShape` test does. But the shape does not carry the numeric type that `checkGraphLegal` and the SDK calls need, so a stored int is the honest record.

For unsupported types I add a small check that accepts exactly the three values that `sdkCanvasDraw` handles. With a failing type, the press logs through `Logger.printLog` with the file's `TAG` and leaves the switch. No local shape is made, no session is opened, and `mStrokeShapeType` stays at none. Later moves see `shape == null` and do nothing. A release goes through `checkAndDoneCreate`, which also does nothing when `shape` is null, so no stray `endDraw` is sent. `onTouch` still returns true in every case, as before. The touch stream is consumed the same way, and the only difference is that nothing gets drawn.

To keep the numbers in one place, I name the three types as private constants: line 4, rect 8, ellipse 16. This matches the existing Chinese comment on `sdkCanvasDraw`, which already lists 4, 16 and 8. `sdkCanvasDraw` switches on those constants, and the supported-type check uses the same ones, so the two cannot drift apart. The "none" value is -1. That can never collide with a real type, because only 4, 8 and 16 pass the check. The numbers themselves are not changed, since they are what `beginDraw` sends to the SDK and possibly what is stored remotely.

Here is the same example under the new lines. The press locks type 8, and the SDK gets `beginDraw(8,10,20)` and `drawRect(10,20)`. The mid-stroke `setShapeType(16)` only changes `mShapeType`. The move sends `drawRect(50,60)`, the release checks `checkGraphLegal(8)` and sends `endDraw()`, and the next press would start an ellipse. A second example is a press with type 2. Today that gives `beginDraw(2,…)`, no draw calls, a stored local shape, and later a legality check with type 2. With the change it gives one log line and nothing else.

Some comments become false and need mending. One is the field comment on `mShapeType`. Another is the note in `checkAndDoneCreate`, which names `checkGraphLegal(mShapeType)`. The third is the remark in `sdkCanvasDraw` about other types, which can no longer reach it from a stroke. I also adjust the class header so it says the type is taken when the press lands.

Some behaviour stays the same on purpose. Lines still skip the legality check and are kept. `endDraw` still runs whether or not the shape is deleted. The zero-size initial draw at the press point is still sent. Brush switch and whiteboard offset still close the stroke through `checkAndDoneCreate`, and that now also clears the locked type.

A test should pin down four things. First, a type change between press and release leaves every draw call of that stroke on the press type, and the legality check gets the press type. Second, the following press uses the new type. Third, a press with a type outside 4, 8 and 16 calls neither `beginDraw` nor `putGraph`, and its release calls no `endDraw`. Fourth, after a release the locked type is reset, and a move without a press draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a line, ellipse or rectangle of the type set by setShapeType. A press creates a
+ * Draws a line, ellipse or rectangle of the type set by setShapeType when the press lands; that
+ * type is kept for the whole stroke, and a press with any other type draws nothing. A press creates a
  * SimpleShape through ShapeFactory and opens an SDK drawing session. Moves update the shape's stop
  * point and redraw it on the SDK canvas. Release, cancel, a brush switch or a whiteboard offset
  * close the session through checkAndDoneCreate.
@@ -22,13 +23,41 @@
 public class ShapeBrush extends BaseBrush {
 
     private static final String TAG = "ShapeBrush";
+
     /**
-     * The same value goes to ShapeFactory and beginDraw and selects the call in sdkCanvasDraw;
-     * setting it mid-stroke affects only the later draw calls.
+     * 直线
+     */
+    private static final int SHAPE_TYPE_LINE = 4;
+    /**
+     * 矩形
+     */
+    private static final int SHAPE_TYPE_RECT = 8;
+    /**
+     * 椭圆
+     */
+    private static final int SHAPE_TYPE_ELLIPSE = 16;
+    /**
+     * No stroke is in progress.
+     */
+    private static final int SHAPE_TYPE_NONE = -1;
+
+    /**
+     * The type chosen by setShapeType. It is read once per stroke, when the press lands;
+     * setting it mid-stroke only affects the next stroke.
      */
     private int mShapeType;
 
+    /**
+     * The type of the stroke in progress, fixed on press. The same value goes to ShapeFactory and
+     * beginDraw, selects the call in sdkCanvasDraw and is used for the legality check, so one SDK
+     * session never mixes shape types. SHAPE_TYPE_NONE when no stroke is open.
+     */
+    private int mStrokeShapeType = SHAPE_TYPE_NONE;
 
+
+    /**
+     * Takes effect on the next press; a stroke already in progress keeps its own type.
+     */
     public void setShapeType(int shapeType) {
         mShapeType = shapeType;
     }
@@ -44,13 +73,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (shape == null) {
+                    if (!isSupportedShapeType(mShapeType)) {
+                        // Nothing could be drawn on the SDK canvas for this type, so neither a local
+                        // shape nor an SDK session is created for this press.
+                        Logger.printLog(TAG, "onTouch() called,unsupported shape type:" + mShapeType);
+                        break;
+                    }
+                    mStrokeShapeType = mShapeType;
                     // The shape is built with id -1 and with start equal to stop; the real id from
                     // beginDraw is set right after.
-                    shape = ShapeFactory.newShape(mShapeType, -1L, new Point(x, y), new Point(x, y));
-                    long id = sdkCanvas.beginDraw(mShapeType, x, y);
+                    shape = ShapeFactory.newShape(mStrokeShapeType, -1L, new Point(x, y), new Point(x, y));
+                    long id = sdkCanvas.beginDraw(mStrokeShapeType, x, y);
                     // An initial draw at the press point means the SDK receives a zero-size draw
                     // even when no move follows.
-                    sdkCanvasDraw(mShapeType, shape.getStop().x, shape.getStop().y);
+                    sdkCanvasDraw(mStrokeShapeType, shape.getStop().x, shape.getStop().y);
                     shape.setId(id);
                     graphSetOperate.putGraph(shape);
                 }
@@ -58,7 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (shape != null) {
                     shape.setStop(x, y);
-                    sdkCanvasDraw(mShapeType, shape.getStop().x, shape.getStop().y);
+                    sdkCanvasDraw(mStrokeShapeType, shape.getStop().x, shape.getStop().y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,15 +109,16 @@
         if (shape != null) {
             shape.createdDone();
             // Lines skip the legality check and are kept; other shapes that fail
-            // checkGraphLegal(mShapeType) are deleted. endDraw runs in both cases.
+            // checkGraphLegal with the type fixed on press are deleted. endDraw runs in both cases.
             if (!(shape instanceof LineShape)) {
-                if (!shape.checkGraphLegal(mShapeType)) {
+                if (!shape.checkGraphLegal(mStrokeShapeType)) {
                     Logger.printLog(TAG, "checkAndDoneCreate() called,delete:" + shape.getId());
                     graphSetOperate.deleteGraph(shape.getId());
                 }
             }
             sdkCanvas.endDraw();
             shape = null;
+            mStrokeShapeType = SHAPE_TYPE_NONE;
         }
     }
 
@@ -89,18 +126,27 @@
      * 4 = 直线，16 = 椭圆，8 = 矩形
      */
     private void sdkCanvasDraw(int shapeType, int x, int y) {
-        // Any other shape type sends no draw call, although the local shape is still updated.
+        // Only types accepted by isSupportedShapeType reach this call during a stroke.
         switch (shapeType) {
-            case 4:
+            case SHAPE_TYPE_LINE:
                 sdkCanvas.drawLine(x, y);
                 break;
-            case 16:
+            case SHAPE_TYPE_ELLIPSE:
                 sdkCanvas.drawEllipse(x, y);
                 break;
-            case 8:
+            case SHAPE_TYPE_RECT:
                 sdkCanvas.drawRect(x, y);
                 break;
         }
+    }
+
+    /**
+     * The types sdkCanvasDraw can send to the SDK canvas; a press with any other type starts no stroke.
+     */
+    private static boolean isSupportedShapeType(int shapeType) {
+        return shapeType == SHAPE_TYPE_LINE
+                || shapeType == SHAPE_TYPE_RECT
+                || shapeType == SHAPE_TYPE_ELLIPSE;
     }
 
 
